The key-value DAO factory hard-wires exactly one implementation class for each DAO interface. Replacing a single DAO, such as a different time window store or a test double for the flux counters, means writing a whole new factory subclass and changing the static factory in PluginDaoFactory.

It should be possible to register an alternative class for any one DAO this factory supplies, and to go back to the default later. Every other DAO should be left alone. A wrong registration should be rejected straight away rather than failing later. Getters must still hand out a fresh instance on every call.

Today each getter of KeyValueDaoFactory is a single `return new SomeImpl();`. The mapping from interface to class is therefore spread over eleven method bodies. PluginDaoFactory keeps one static `new KeyValueDaoFactory()`, so every part of the plugin gets its DAOs through these getters. The only way to change what one getter returns is to subclass the factory and swap that static field. That swaps the whole factory, not one DAO.

That is the gap. Nobody can change the class behind ITimeWindowDao or IFluxCtrlDao without touching code in two places. Both classes are the kind one would want to replace in a test or in a deployment with a different store.

The header comment promises that every getter builds a new instance on each call and that nothing is cached. I want to keep that promise exactly. So the feature stores a recipe, not an object. For each overridden interface the factory keeps the no-argument Constructor of the chosen class. The getter calls that constructor each time.

When nothing is registered, the getter falls through to the same `new ...Impl()` expression it has now. The default path does not go through reflection at all, and its results and exceptions stay as they are.

I consider turning the whole mapping into a reflective table, with defaults included, and having every getter call one generic create method. That would shrink the getters. But it would put reflection on the hot default path. It would also wrap any exception a default constructor throws in a reflective wrapper, which changes behaviour for every caller. Keeping the literal `new` for the default and consulting an override map first costs one extra line per getter and changes nothing when no override exists.

I also consider instance methods on the factory for registration. PluginDaoFactory holds its instance in a private static field and only exposes it as a PluginDaoFactory, so callers would have to cast. The registration method is therefore static on KeyValueDaoFactory, backed by a static ConcurrentHashMap. Registration may happen on one thread while request threads call the getters, and ConcurrentHashMap makes the get in the getter safe against a concurrent put or remove.

The public surface is one method, `overrideImplementation(Class<T> daoType, Class<? extends T> implType)`. Passing null as implType restores the default. I choose that over a second removal method to keep the surface small. ConcurrentHashMap would throw on a null value anyway, so a null needs an explicit meaning.

The generic signature lets the compiler reject most mistakes. Raw or reflective callers can still pass mismatched classes, so the method checks `daoType.isAssignableFrom(implType)` at runtime too.

Validation happens at registration so that mistakes surface there and not on some later request. The first check is that daoType is one of the eleven interfaces this factory actually supplies. I keep those in an unmodifiable set built from the same interface literals the getters use. Without this check, registering against an unrelated interface, or against a sibling interface by mistake, would be accepted and silently never take effect.

The second check is that implType is concrete: `Modifier.isAbstract` is true for abstract classes and for interfaces alike. The third is that it has a no-argument constructor. `getDeclaredConstructor()` throws NoSuchMethodException otherwise, and I turn that into an IllegalArgumentException with the cause attached. I call `setAccessible(true)` so that a package-private test double is usable.

At lookup, the private helper `newOverride` returns null when nothing is registered. Otherwise it invokes the stored constructor and casts with `daoType.cast`, which cannot fail after the assignability check.

If the constructor itself fails, I wrap the failure in an IllegalStateException naming the class. A single `catch (Exception e)` suffices and stays compatible with older language levels, since it avoids multi-catch. This only ever affects overridden DAOs, which have no existing behaviour to preserve.

Each getter becomes two lines: ask `newOverride` for its own interface literal, and return the result when it is non-null, otherwise the current default. All eleven getters must change. If one were forgotten, that DAO would accept a registration and ignore it, which is exactly the silent failure the supported-set check is meant to rule out. The set and the getters must stay in step.

Some comments become false or incomplete and need mending. The header says each interface is matched to one concrete class; that now holds only by default. The comment in getFluxCtrlDao says separate instances reach the same counters because FluxKeyValueDaoImpl keeps state in the remote cache. That is true of the default, and an overriding class has to do the same to keep counters shared. The comment in getFluxCtrlConfigDao contrasts its class with the one getFluxCtrlDao returns, which is now only the default.

Two examples with values. With no registrations, `getTimeWindowDao()` returns a new TimeWindowKeyValueDao on every call, before and after the change. After `overrideImplementation(ITimeWindowDao.class, X.class)`, where X is a concrete class implementing ITimeWindowDao with a no-argument constructor, each call returns a new X. A second call returns a different X, so the no-caching promise holds. After `overrideImplementation(ITimeWindowDao.class, null)` it returns a new TimeWindowKeyValueDao again.

By contrast, `overrideImplementation(Runnable.class, SomeRunnable.class)` throws IllegalArgumentException with "Not a DAO type supplied by this factory: interface java.lang.Runnable". A raw call that pairs IFluxCtrlDao with FluxCtlBeanCacheDaoImpl fails the assignability check, assuming that class does not also implement IFluxCtrlDao.

Some edge cases. A null daoType is not in the set, so it is rejected with a message containing "null" and not a NullPointerException. Instances already handed out are not affected by a later registration, since nothing is cached, and the javadoc says so.

Because the map is static, a registration outlives any one factory instance. Tests therefore need to restore the default in their teardown, otherwise one test's override leaks into the next. That is worth documenting on the method.

A test should pin down several things. The default class is returned when nothing is registered. A registered class is returned, with a fresh instance per call. Null restores the default. Unsupported interfaces, abstract classes and classes without a no-argument constructor are rejected at registration. An override of one DAO leaves the other ten getters returning their defaults. Checking each of the eleven getters once guards against a getter that was missed.

@@ -1,10 +1,21 @@
 /*
  * Supplies the key-value implementation of each DAO that PluginDaoFactory declares, matching each
- * interface to one concrete class. Every getter builds a new instance on each call, and nothing is
- * cached here. A caller that wants one shared instance must keep the object it gets. The classes
- * come from two packages: most from cacheDao.impl, and the time window DAO from the alarm package.
+ * interface to one concrete class by default. An alternative class can be registered per interface
+ * through overrideImplementation and is then built in place of the default; passing null restores
+ * the default. Every getter builds a new instance on each call, and nothing is cached here. A caller
+ * that wants one shared instance must keep the object it gets. The default classes come from two
+ * packages: most from cacheDao.impl, and the time window DAO from the alarm package.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.cacheDao.keyValue;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.evnovel.tsaip.esb.plugin.alarm.dao.ITimeWindowDao;
 import cn.com.evnovel.tsaip.esb.plugin.alarm.dao.TimeWindowKeyValueDao;
@@ -36,6 +47,65 @@
  */
 public class KeyValueDaoFactory extends PluginDaoFactory {
 
+	/**
+	 * 本工厂提供的全部Dao接口，只有这些接口可以登记替换实现类
+	 */
+	private static final Set<Class<?>> SUPPORTED_DAO_TYPES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					IFluxCtrlDao.class, IServDefineBeanCacheDao.class, ITimeWindowDao.class,
+					IServManBeanCacheDao.class, IAlarmConfigBeanCacheDao.class,
+					IDictionaryBeanCacheDao.class, IFluxCtlBeanCacheDao.class,
+					IIpValidateBeanCacheDao.class, IVisitLimitBeanCacheDao.class,
+					IDataConvertConfBeanCacheDao.class, ISubscribeRoutesBeanCacheDao.class)));
+
+	/**
+	 * 已登记的替换实现类，键为Dao接口，值为实现类的无参构造器
+	 */
+	private static final Map<Class<?>, Constructor<?>> OVERRIDES = new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+	/**
+	 * Makes every later call of the getter for daoType build a new implType instead of the default
+	 * class. Passing null as implType restores the default class. Instances already handed out are
+	 * kept. Registrations are static and outlive any factory instance, so tests must restore them.
+	 */
+	public static <T> void overrideImplementation(Class<T> daoType, Class<? extends T> implType) {
+		if (!SUPPORTED_DAO_TYPES.contains(daoType)) {
+			throw new IllegalArgumentException("Not a DAO type supplied by this factory: " + daoType);
+		}
+		if (implType == null) {
+			OVERRIDES.remove(daoType);
+			return;
+		}
+		if (!daoType.isAssignableFrom(implType) || Modifier.isAbstract(implType.getModifiers())) {
+			throw new IllegalArgumentException("Not a concrete implementation of "
+					+ daoType.getName() + ": " + implType.getName());
+		}
+		try {
+			Constructor<? extends T> constructor = implType.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			OVERRIDES.put(daoType, constructor);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implType.getName()
+					+ " has no no-argument constructor", e);
+		}
+	}
+
+	/**
+	 * 返回为daoType登记的替换实现类的新实例，未登记时返回null
+	 */
+	private static <T> T newOverride(Class<T> daoType) {
+		Constructor<?> constructor = OVERRIDES.get(daoType);
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			return daoType.cast(constructor.newInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create "
+					+ constructor.getDeclaringClass().getName(), e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,8 +115,10 @@
 	@Override
 	public IFluxCtrlDao getFluxCtrlDao() {
 		// FluxKeyValueDaoImpl holds only a logger per instance and keeps all counter state in the
-		// remote cache, so separate instances from here reach the same counters.
-		return new FluxKeyValueDaoImpl();
+		// remote cache, so separate default instances from here reach the same counters. An
+		// overriding class must keep its state outside the instance to stay shared the same way.
+		IFluxCtrlDao dao = newOverride(IFluxCtrlDao.class);
+		return dao != null ? dao : new FluxKeyValueDaoImpl();
 	}
 
 	/*
@@ -57,7 +129,8 @@
 	 */
 	@Override
 	public IServDefineBeanCacheDao getServiceDefineDao() {
-		return new ServDefineBeanCacheDaoImpl();
+		IServDefineBeanCacheDao dao = newOverride(IServDefineBeanCacheDao.class);
+		return dao != null ? dao : new ServDefineBeanCacheDaoImpl();
 	}
 
 	/*
@@ -70,7 +143,8 @@
 	public ITimeWindowDao getTimeWindowDao() {
 		// TimeWindowKeyValueDao comes from the alarm.dao package rather than cacheDao.impl, yet
 		// this factory supplies it like the others.
-		return new TimeWindowKeyValueDao();
+		ITimeWindowDao dao = newOverride(ITimeWindowDao.class);
+		return dao != null ? dao : new TimeWindowKeyValueDao();
 	}
 
 
@@ -82,7 +156,8 @@
 	 */
 	@Override
 	public IServManBeanCacheDao getServManDao() {
-		return new ServManBeanCacheDaoImpl();
+		IServManBeanCacheDao dao = newOverride(IServManBeanCacheDao.class);
+		return dao != null ? dao : new ServManBeanCacheDaoImpl();
 	}
 
 	/*
@@ -93,38 +168,45 @@
 	 */
 	@Override
 	public IAlarmConfigBeanCacheDao getAlarmConfigDao() {
-		return new AlarmConfigBeanCacheDaoImpl();
+		IAlarmConfigBeanCacheDao dao = newOverride(IAlarmConfigBeanCacheDao.class);
+		return dao != null ? dao : new AlarmConfigBeanCacheDaoImpl();
 	}
 	
 	@Override
 	public IDictionaryBeanCacheDao getDictionaryDao() {
-		return new DictionaryBeanCacheDaoImpl();
+		IDictionaryBeanCacheDao dao = newOverride(IDictionaryBeanCacheDao.class);
+		return dao != null ? dao : new DictionaryBeanCacheDaoImpl();
 	}
 
 	@Override
 	public IFluxCtlBeanCacheDao getFluxCtrlConfigDao() {
-		// A different class from the FluxKeyValueDaoImpl that getFluxCtrlDao returns, even though
-		// FluxKeyValueDaoImpl can also read FluxCtlBean entries through findServFluxCtlByServCode.
-		return new FluxCtlBeanCacheDaoImpl();
+		// By default a different class from the FluxKeyValueDaoImpl that getFluxCtrlDao returns, even
+		// though FluxKeyValueDaoImpl can also read FluxCtlBean entries through findServFluxCtlByServCode.
+		IFluxCtlBeanCacheDao dao = newOverride(IFluxCtlBeanCacheDao.class);
+		return dao != null ? dao : new FluxCtlBeanCacheDaoImpl();
 	}
 
 	@Override
 	public IIpValidateBeanCacheDao getIpValidateDao() {
-		return new IpValidateBeanCacheDaoImpl();
+		IIpValidateBeanCacheDao dao = newOverride(IIpValidateBeanCacheDao.class);
+		return dao != null ? dao : new IpValidateBeanCacheDaoImpl();
 	}
 
 	@Override
 	public IVisitLimitBeanCacheDao getVisitLimitDao() {
-		return new VisitLimitBeanCacheDaoImpl();
+		IVisitLimitBeanCacheDao dao = newOverride(IVisitLimitBeanCacheDao.class);
+		return dao != null ? dao : new VisitLimitBeanCacheDaoImpl();
 	}
 
 	@Override
 	public IDataConvertConfBeanCacheDao getDataConvertConfDao() {
-		return new DataConvertConfBeanCacheDaoImpl();
+		IDataConvertConfBeanCacheDao dao = newOverride(IDataConvertConfBeanCacheDao.class);
+		return dao != null ? dao : new DataConvertConfBeanCacheDaoImpl();
 	}
 	@Override
 	public ISubscribeRoutesBeanCacheDao getSubscribeRoutesDao() {
-		return new SubscribeRoutesBeanCacheDaoImpl();
+		ISubscribeRoutesBeanCacheDao dao = newOverride(ISubscribeRoutesBeanCacheDao.class);
+		return dao != null ? dao : new SubscribeRoutesBeanCacheDaoImpl();
 	}
 
 }
